The snake challenge test cannot tell whether the score Ann earned survives Ben's part, because her expected score is taken from the same finished game it is checked against. The test should fail if Ben accepting or playing changes her saved score.

The snake test is meant to show that both scores are recorded, but for Ann it proves very little. The expected list is built from game.players[0].score after Ben has accepted and submitted, and it is compared with the scores of the same game at the same moment. The first element is therefore compared with itself. Only Ben's 99 and the number of players are really checked. The assertion after it just asks that Ann's score is present and within 0 to 98, which many wrong values satisfy.

This matters because of the order of play. Ann's score is already saved while she waits for her friend, and only then does Ben accept. A mistake that restarts the scores on acceptance, or writes to the wrong player on submission, lands in that gap. Suppose Ann saves 3 and acceptance sets it to 0: today the lists are both 0 and 99, 0 is in range, Ben still wins, and the test passes. With her score remembered beforehand, 3 is compared with 0 and the test fails at the acceptance. If nothing interferes, 3 stays 3 and the final list is 3 and 99 on both sides.

I take the value from the game table as soon as the dialog says the score is saved, before Ben does anything. Writing a fixed number instead would tie the test to how the snake moves and where food appears, and the existing comment says plainly that her score is whatever her game produced. The range check moves up to the same point. It loses nothing, since the final comparison requires the same value, and a score too high for Ben's 99 to beat now fails there and not as a wait for "Your friend won" that never ends.

Checking once after acceptance and again at the end separates the two steps that could go wrong. One limit remains: if Ann's run scores 0, a reset to 0 cannot be noticed, though a missing score still is. Steering the snake to food would close that, but it probably needs knowledge of the board that this test deliberately avoids. The stored game must be the live object for the later reads to mean anything, and the present assertions already depend on that.

@@ -127,17 +127,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         until("Ann's score saved") { "Your score is saved. Waiting for your friend." in dialog().texts() }
         val game = GameRoutes.games.values.single()
+        // Ann's score is whatever her game produced. It is read before Ben does anything, so the
+        // later checks compare against what she saved and not against the finished game itself.
+        val annsScore = game.players[0].score!!
+        // It must fall within 0 to 98, so Ben's 99 wins outright.
+        assertTrue(annsScore in 0..98)
         game("tub", game.id, "/respond", JSONObject().put("accept", true))
-        // Ben accepts and then submits a score of 99.
+        // Ann has played before Ben accepts, so accepting must not touch her score.
+        assertEquals(annsScore, game.players[0].score)
+        // Ben then submits a score of 99.
         game("tub", game.id, "/snake-score", JSONObject().put("score", 99).put("durationSeconds", 40))
         // Reopens the game from Ann's fresh server copy, so the result screen is built from both
         // scores.
         activity.openGame(activity.api.gameFromJson(game("tua", game.id).getJSONObject("game")))
         until("the result") { "Your friend won" in dialog().texts() }
-        // Ann's score is whatever her game produced. It must fall within 0 to 98, so Ben's 99 wins
-        // outright.
-        assertEquals(listOf(game.players[0].score, 99), game.players.map { it.score })
-        assertTrue(game.players[0].score!! in 0..98)
+        // Ben's score must stand beside the one Ann saved, which his submission leaves as it was.
+        assertEquals(listOf(annsScore, 99), game.players.map { it.score })
         assertEquals("ub", game.winner)
     }
 
